In select mode the fixed-assets list can only be ticked one box at a time. There is no way to tick every loaded asset or clear the whole selection in one step. The screen also cannot tell when the selection changes; it has to collect the ticked items again to find out. We want the list to support ticking or clearing all loaded rows at once, in select mode only, and to tell the screen how many of how many rows are ticked whenever ticks change. Scrolling must not count as a change. Existing callers must keep working as they do.

The selection is a flag on each item. A checkbox writes its new state through setSelect on the item at the holder's layout position, and getSelectList gathers the items whose flag is set. That is sound for collecting a result at the end, but the only route into those flags from this adapter is a tap on one box. With forty assets loaded, picking all of them takes forty taps, and undoing that takes forty more.

The second gap is that a tick is silent. The change callback writes the flag and stops there, so a screen that wants a running count or an enabled confirm button has nothing to react to. As far as I know, the activity builds the adapter with a layout, a list and a boolean taken from an intent extra that defaults to false, and later calls getSelectList. Both of those have to stay exactly as they are, so everything I add is optional: with no listener registered, a tap does just what it does today.

I keep the flags in the items as the single source of truth. The alternative would be a separate set of chosen positions or items in the adapter, but then getSelectList and the checkbox binding would need to agree with a second record. Setting the same flag on every element of mData means the existing collection method needs no change, and binding already paints each box from item.isSelect().

The bulk operation takes a boolean, so ticking and clearing share one path. It flips only the items whose flag differs, remembers whether any did, and only then redraws and reports. Take five items with only the second ticked. Today getSelectList returns one item, and reaching five takes four taps. With the new call and true, four flags flip, the rows redraw once and the listener hears 5 of 5 once. Repeating the call finds nothing to flip, so it neither redraws nor reports. Unticking one row by hand then reports 4 of 5.

Outside select mode the bulk call returns at once. The adapter does not turn the checkboxes on there, so setting flags would leave getSelectList returning assets the user was never asked to choose. The mode is fixed at construction, which makes that check simple, and I extend the comment on the field so its second role is written down.

The part that needs care is recycling. The present code calls setChecked before attaching the new listener, but a reused holder still carries the listener from its previous binding. Suppose a holder last showed a ticked row and is bound to an unticked one at position 7. setChecked(false) flips the box, the old callback runs, and it writes false to the item at the holder's current position. That should be position 7 by then, whose flag is already false, so today the stray call is harmless. Once the callback also reports, the same scroll would announce a change that never happened, and a bulk redraw would announce one for each box that flips. Detaching the listener before setChecked closes that off, so only a box that changes after binding reaches the callback.

For the report itself I pass two numbers, the ticked count and the number of loaded items, because a screen offering a select-all control needs both to know whether everything is ticked. The count comes from getSelectList, so it cannot disagree with what the screen later collects. That walks the list on each tick, which is fine for a list a person ticks by hand. The flag is written before the report goes out, so a listener that reads the selection inside the callback sees the new state.

Two limits are worth stating. Only loaded items are covered: if the screen appends more assets after everything is ticked, those keep whatever flag they arrive with, and loading data does not trigger a report. A screen that pages probably wants to refresh its count after a load by asking for the selection. Also, a select-all checkbox on the screen should drive the bulk call from a click and not from its own checked-change callback; otherwise updating it after one row is unticked could clear the rest.

Tests should pin down the bulk call with a mixed list, an already uniform list, an empty list and an adapter built with false, checking flags and the number of reports each time. One more should bind a holder from a ticked item to an unticked one and expect no report, then toggle the box and expect exactly one with the right counts. With no listener set, toggling a box should still update the item's flag.

@@ -2,7 +2,8 @@
  * Shows fixed-asset records as rows of labelled values and, when built in select mode, a checkbox
  * per row. Each checkbox writes its state back into the row's item, and getSelectList later reads
  * those flags from the adapter's data to collect the ticked items. The selection therefore lives
- * in the items themselves rather than in the views.
+ * in the items themselves rather than in the views. Ticking or clearing all rows at once writes
+ * the same flags, and a registered listener is told the new counts after either kind of change.
  */
 package com.taldarex.wuye.V2.works.fixedassets.adapter;
 
@@ -23,12 +24,29 @@
 
     /**
      * Fixed at construction; true shows the checkbox and hides the dot image on every bound row.
+     * Selecting or clearing all rows at once works only when this is true.
      */
     private boolean isSelect;
+
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FixedAssetsAdapter(int layoutId, List<FixedAssetsItem> datas, boolean isSelect) {
         super(layoutId, datas);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * The listener hears of changed ticks only, not of items being loaded; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -53,7 +71,9 @@
         viewHolder.setText(R.id.fixed_assets_store_place, item.getLeaveplace());
         viewHolder.setText(R.id.assets_maintenance_cycle, item.getMaintenance());
         viewHolder.setText(R.id.tv_equipment_coding, item.getCode());
-        // The box is set from the item before the new listener is attached.
+        // A recycled row still carries its previous listener. It is detached before the box is set
+        // from the item, so that binding a row is never reported as a change of the selection.
+        cbButton.setOnCheckedChangeListener(null);
         cbButton.setChecked(item.isSelect());
         cbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,6 +81,7 @@
                 // The position is read from the holder at change time, so the flag goes to
                 // whichever item the row shows at that moment.
                 mData.get(viewHolder.getLayoutPosition()).setSelect(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -79,4 +100,31 @@
         return selectList;
     }
 
+    /**
+     * Ticks or clears every loaded item and redraws the rows. Does nothing outside select mode or
+     * when all items already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (FixedAssetsItem item : mData) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectList().size(), mData.size());
+        }
+    }
+
 }
